The popup offers only the calendar, so a common choice such as today or the last seven days has to be hunted down day by day, and a range costs two picks each time. Screens should be able to offer named choices to the left of the calendar, in single and range mode, worked out when pressed so they never go stale. One left press should fill the field, close the popup and tell the listener like any other pick. Where the area is too narrow or short, the calendar keeps its room and choices that do not fit are left out. Fields without named choices must look and behave as now.

The popup is built around one thing. In place() the wanted width is 126 plus the frame's left and right insets, the calendar is seated directly at popup.x plus the left inset, and its width is whatever the popup has left after the insets. There is no space on the card for anything else, and a left press inside it goes straight to calendar.mouseClicked. A screen that wants to offer "today" or "last seven days" has to put buttons of its own outside the field.

So the need is for a second region on the card, with its own seating, drawing, hit test and pick. I put it in a column to the left of the calendar. A strip beneath would make the card taller, and height is the scarce direction here: place() already works with a wanted height and clamps the calendar's height at zero when the card is squeezed. Width has a simpler answer, because the column can be dropped as a whole.

That gives the seating rule. The column is 72 wide with a gap of 2, so it costs 74. It is granted only if the area, less a margin on each side, holds the calendar's full wanted width plus those 74. Otherwise the column is 0 and the popup keeps the width it has today. The calendar never shrinks to make way for shortcuts, which seems the right priority since the calendar can reach every day and the shortcuts cannot.

Take insets of 3 on each side. The present code wants 126 + 6 = 132 whatever the area. Under the new lines, with at least one preset and an area 320 wide, 316 is available against 206 needed, so the popup becomes 206 wide and the calendar starts 74 further right, still 126 wide. With an area 200 wide, 196 is available, which is less than 206, so the popup stays at 132 and no rows exist. With no presets the column is 0 in every area, and the seating arithmetic gives the same numbers as now.

Rows are 14 high on a pitch of 16. The number that fits comes from the calendar's seated height, counting one trailing gap: at 97 that is 99 / 16, so six rows. A squeezed popup shows fewer, and only whole rows are ever shown. I prefer this to scrolling the column, since the wheel inside a date popup probably means months to a user, and a shortcut list that needs scrolling has stopped being a shortcut. The limit goes in the method's documentation so a screen author puts the important ones first.

The days have to come from suppliers and not fixed dates. A screen can stay open past midnight, or be built once and shown many times, and "today" stored as a LocalDate would then be wrong. The suppliers are asked only at the press, not on every frame. That also rules out highlighting the preset that matches the current value, because it would mean asking each one while drawing; I leave that out.

A preset may name one day or a first and last day, and the field may be in either mode, possibly switched after the preset is registered. I would rather define all four combinations than reject some at registration. A single day in range mode becomes a one-day range, and a span in single mode gives its first day. For the single day I ask the supplier once and reuse the answer for both ends, so a press right at midnight cannot produce two different days.

The pick itself should take the path a calendar pick takes. For a range I go through setRange, then hand from and to on to pickedRange; for a single date I go through setValue and then picked. The setters bring the calendar into line, and the picked methods probably remain the one place that closes the popup and calls the listener. Passing from and to, not the supplied days, means the listener hears the values the field itself holds.

One order matters. The user may have pressed the first day of a range in the calendar and then chosen a preset. I cancel the half-picked range before setting the new one, so that a later cancel on closing has nothing pending that could disturb the fresh value. I am inferring that a pending pick could interfere; cancelling first is harmless either way.

For looks, I draw each row with frame.field and write on it with frame.fieldText. The alternative is bare text on the card, but that ink is meant for the field's surface, and I have no ground to assume it reads well on the popup's surface under every theme. The hovered row gets the same HOVER_WASH through its own fade object, so it does not disturb the fade that drives the field's buttons.

Hit testing works from the calendar's position, since the column always ends 2 before calendar.x and starts at calendar.y. A pointer 33 below the top is in row 2, one pixel in, and counts. A pointer 31 below is in row 1 at offset 15, which is past the 14 of the row, so it falls in the gap and nothing is chosen. Each user of the hit test runs after place(), so the row count matches the present bounds and never exceeds the list.

The popup can overlap the field in a short area, and over the overlap a press belongs to the field. The row highlight therefore stays off wherever inField is true, so a row never lights up where a press would do something else. It also stays off while the card glides, just as the calendar is given -1 for the pointer, and a press then is swallowed by the condition already around the calendar's click.

Labels are cut to the row by textFit, with 64 left after a pad of 4 on each side. A cut label needs some way to be read, so the popup's tooltip answers with the full label when it is wider than that, and with an empty list when it fits. Shortcuts remain a mouse affordance: keys keep going to the calendar as they do today, which leaves every day reachable by keyboard. Whether the calendar restricts some days, and whether its setters respect that, still has to be checked; until then a screen should offer only days it accepts.

Tests should pin the width with and without presets in a wide area, the column vanishing one pixel below the threshold, and the seventh preset not showing at full height. They should also press a row in both modes with both kinds of preset, and check that the popup is shut, the text is updated and the listener is called once with the supplied days. A supplier whose answer changes between two presses should yield the later day on the second.

@@ -14,11 +14,13 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A date field that opens a calendar: a one-line field (the date or range as
@@ -72,6 +74,26 @@
     private static final int OPEN = 1;
     private static final int NO_BUTTON = -1;
 
+    /** The size of one preset row in the popup. */
+    private static final int PRESET_W = 72;
+    private static final int PRESET_H = 14;
+    /** The space between preset rows, and between their column and the calendar. */
+    private static final int PRESET_GAP = 2;
+    /** From the top of one preset row to the top of the next. */
+    private static final int PRESET_PITCH = PRESET_H + PRESET_GAP;
+
+    /**
+     * A named choice beside the calendar. The days are asked for on each press; a null end
+     * supplier means the start day alone.
+     */
+    private record Preset(String label, Supplier<LocalDate> start, Supplier<LocalDate> end) {
+    }
+
+    private final List<Preset> presets = new ArrayList<>();
+    private final RowLook.HoverFade presetHover = new RowLook.HoverFade();
+    /** How many preset rows the popup has room for. Set by place(), 0 when the column is shed. */
+    private int presetRows;
+
     private final PanelComponent host;
     private final CalendarComponent calendar;
     private final Popup popup = new Popup();
@@ -200,6 +222,38 @@
      */
     public DatePickerComponent area(Box area) {
         this.area = area;
+        return this;
+    }
+
+    /**
+     * Offer a named day beside the calendar, such as today. In range mode it
+     * picks that day as both ends. Rows show in the order added, six at the
+     * popup's full height; the column is left out when the area is too narrow
+     * to hold it next to the calendar.
+     *
+     * @param label the row's text
+     * @param day   gives the day, asked on every press
+     * @return this, for chaining
+     */
+    public DatePickerComponent preset(String label, Supplier<LocalDate> day) {
+        presets.add(new Preset(Objects.requireNonNull(label, "label"),
+                Objects.requireNonNull(day, "day"), null));
+        return this;
+    }
+
+    /**
+     * Offer a named range beside the calendar, such as the last seven days. In
+     * single mode it picks the first day. Rows are laid out as for a named day.
+     *
+     * @param label the row's text
+     * @param start gives the first day, asked on every press
+     * @param end   gives the last day, asked on every press in range mode
+     * @return this, for chaining
+     */
+    public DatePickerComponent preset(String label, Supplier<LocalDate> start,
+            Supplier<LocalDate> end) {
+        presets.add(new Preset(Objects.requireNonNull(label, "label"),
+                Objects.requireNonNull(start, "start"), Objects.requireNonNull(end, "end")));
         return this;
     }
 
@@ -415,6 +469,12 @@
         // The calendar's natural 126 by 97, plus the frame's insets.
         int wantH = 97 + in.top() + in.bottom();
         int wantW = 126 + in.left() + in.right();
+        // The preset column is added only when the area holds it beside a full-width calendar.
+        int column = PRESET_W + PRESET_GAP;
+        if (presets.isEmpty() || region.w() - MARGIN * 2 < wantW + column) {
+            column = 0;
+        }
+        wantW += column;
         int roomBelow = bottom - (y + h + MARGIN);
         int roomAbove = y - MARGIN - top;
         int here = above ? roomAbove : roomBelow;
@@ -439,12 +499,15 @@
         // for both.
         popup.x = Math.max(region.x() + MARGIN, Math.min(x, region.right() - MARGIN - popup.w));
 
-        calendar.x = popup.x + in.left();
+        calendar.x = popup.x + in.left() + column;
         calendar.y = popup.y + in.top();
         // Clamped at 0, so a popup squeezed smaller than its insets never gives the calendar a
         // negative size.
-        calendar.w = Math.max(0, popup.w - in.left() - in.right());
+        calendar.w = Math.max(0, popup.w - in.left() - in.right() - column);
         calendar.h = Math.max(0, popup.h - in.top() - in.bottom());
+        // Whole rows only. The last one needs no gap below it, so one gap is added back.
+        presetRows = column == 0 ? 0
+                : Math.min(presets.size(), (calendar.h + PRESET_GAP) / PRESET_PITCH);
     }
 
     /**
@@ -569,6 +632,56 @@
         int color = !active() ? FormLook.fieldDisabled(p, frame)
                 : isOver || button == OPEN && open ? ink : frame.fieldHint(p);
         FormLook.pixels(d, art, bx + (BUTTON_W - size) / 2, y + (h - size) / 2, color);
+    }
+
+    /** The left edge of the preset column, which ends one gap before the calendar. */
+    private int presetX() {
+        return calendar.x - PRESET_GAP - PRESET_W;
+    }
+
+    /** The preset row under a point, or NO_BUTTON; the gaps between rows count as none. */
+    private int presetAt(double mx, double my) {
+        int left = presetX();
+        double down = my - calendar.y;
+        if (mx < left || mx >= left + PRESET_W || down < 0) {
+            return NO_BUTTON;
+        }
+        int row = (int) (down / PRESET_PITCH);
+        return row < presetRows && down - row * PRESET_PITCH < PRESET_H ? row : NO_BUTTON;
+    }
+
+    /** Take a preset's days as if they had been picked in the calendar. */
+    private void pickPreset(Preset preset) {
+        click();
+        // A half-picked range goes first, so closing has nothing pending to drop.
+        calendar.cancelRange();
+        LocalDate start = preset.start().get();
+        if (ranged) {
+            // A named day is asked for once, so both ends are always the same day.
+            setRange(start, preset.end() == null ? start : preset.end().get());
+            pickedRange(from, to);
+        } else {
+            setValue(start);
+            picked(start);
+        }
+    }
+
+    /** The preset rows, each drawn as a small field so the field ink reads on it. */
+    private void drawPresets(Draw d, Palette p, FrameStyle frame, int over) {
+        presetHover.step(over);
+        int left = presetX();
+        int ink = frame.fieldText(p);
+        for (int row = 0; row < presetRows; row++) {
+            int top = calendar.y + row * PRESET_PITCH;
+            frame.field(d, p, left, top, PRESET_W, PRESET_H, false);
+            if (row == over) {
+                int alpha = Math.round(HOVER_WASH * presetHover.fade());
+                d.fill(left + BORDER, top + BORDER, left + PRESET_W - BORDER,
+                        top + PRESET_H - BORDER, Shapes.alpha(ink, alpha));
+            }
+            d.textFit(presets.get(row).label(), left + TEXT_PAD, top + (PRESET_H - 8) / 2,
+                    PRESET_W - TEXT_PAD * 2, ink);
+        }
     }
 
     /** The calendar card on its own layer, clipped while it glides. */
@@ -598,6 +711,8 @@
         calendar.focused(focused());
         // No hover while gliding.
         calendar.draw(d, t, moving ? -1 : mx, moving ? -1 : my, delta);
+        // Where the card overlaps the field a press goes to the field, so no row lights there.
+        drawPresets(d, p, frame, moving || inField(mx, my) ? NO_BUTTON : presetAt(mx, my));
         if (moving) {
             d.endScissor();
         }
@@ -766,12 +881,19 @@
                 return null;
             }
             place();
-            // Over the field, the field's own tip; elsewhere the calendar's.
+            // Over the field, the field's own tip; over a preset, its label when that was cut;
+            // elsewhere the calendar's.
             if (inField(mx, my)) {
                 List<String> lines = fieldTooltip(mx, my);
                 // While open an empty list is given instead of null, over the field as well as
                 // elsewhere.
                 return lines == null ? List.of() : lines;
+            }
+            int row = presetAt(mx, my);
+            if (row != NO_BUTTON) {
+                String label = presets.get(row).label();
+                boolean cut = TextMeasure.width(label) > PRESET_W - TEXT_PAD * 2;
+                return cut ? List.of(label) : List.of();
             }
             List<String> lines = calendar.tooltipAt(mx, my);
             return lines == null ? List.of() : lines;
@@ -798,7 +920,12 @@
             refocus();
             // No picks while the card is still gliding.
             if (button == 0 && !glide.moving()) {
-                calendar.mouseClicked(mx, my, button);
+                int row = presetAt(mx, my);
+                if (row != NO_BUTTON) {
+                    pickPreset(presets.get(row));
+                } else {
+                    calendar.mouseClicked(mx, my, button);
+                }
             }
             return true;
         }
